The start run only keeps a picture of the last screen it reaches. When the app passes through a splash, sign-in or onboarding screen before settling, nothing shows what those screens looked like or even which ones were opened, so a wrong turn in the flow is hard to spot from the output. The run should also keep a picture of every screen it passes through, numbered in the order they were opened, and report the sequence of screens. The existing final picture and the "Screen reached" line must stay as they are.

Today `start()` opens the launcher activity and then loops. Each round idles the main looper and checks `getNextStartedActivity()`. When the current screen has started an activity with an explicit component, it builds that one with `open(next)`, replaces `screen`, and resets the counter. Only after the loop ends does it take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap, and write `target/start-screen.png`. Every screen before the last is simply dropped when `screen` is reassigned. The only evidence of the path is the final class name printed on the "Screen reached" line.

That is the gap. The command exists to show where the app ends up as a user would see it, and when the app goes splash → login → main, a user also sees the first two. If the run settles on an unexpected screen, there is no way to tell from the output whether the splash forwarded to the wrong place or whether login bounced back.

I want each screen pictured at the moment it hands over to the next, because that is the last state the user sees before the new screen covers it. The obvious place is inside the `if (next != null && next.getComponent() != null)` branch, just before `screen = open(next)`. At that point the old activity has been idled for at least one 100 ms round and is still resumed. The final screen is pictured after the loop, as today. So the drawing code, now written out at the end of `start()`, has to become a method that takes an activity and a target file. The same code then serves both places. I also move the `mkdirs()` call and its comment into that method, and reword "target directory" to "parent directory", because the method no longer writes only into `target`.

The numbered pictures go into their own directory, `target/start-screens`. I don't want them next to `start-screen.png`, because that file keeps its name and content for anyone who already uses it. Each file is named with its place in the sequence, zero-padded to two digits, followed by the activity's simple name, for example `01-SplashActivity.png`. The number keeps files in opening order in any listing, and it keeps two visits to the same activity class apart. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the machine is. Numbering and picturing always go together, so one small `record` method adds the class name to a path list and writes the numbered picture. The loop branch and the end of `start()` both call it.

One awkward case is leftover files. If one run passes four screens and a later run passes two, files `03-…` and `04-…` from the earlier run would still sit in the directory and look as if they belonged to the new run. So the directory's `.png` files are removed at the start, right after the launcher screen is opened. I only touch `.png` files, so anything else someone puts there is left alone. `listFiles()` can return null, and that case is handled.

Nothing about how the flow is followed changes. The loop bound of 50, the counter reset, the 100 ms idle and 50 ms sleep, and the skipping of intents without a component all stay exactly as they are. An implicit intent that gets passed over therefore produces no picture, since no screen was opened for it. The final screen is drawn twice, once as the last numbered file and once as `start-screen.png`. That costs one extra draw, and the old file keeps its exact meaning. The "Screen reached:" line is printed unchanged, and a second line follows it with the sequence of class names joined by " -> " and the absolute path of the screens directory.

For example, take a launcher `SplashActivity` that starts `MainActivity` after a delay, where `MainActivity` starts nothing. Today the output is one file, `target/start-screen.png` showing `MainActivity`, plus "Screen reached: …MainActivity". With the change, `target/start-screens` holds `01-SplashActivity.png`, showing the splash as it looked when it forwarded, and `02-MainActivity.png`. `start-screen.png` is identical to before, and the new line reads "Screens passed: …SplashActivity -> …MainActivity". If the launcher activity starts nothing at all, the directory holds just `01-<Launcher>.png`, and the path lists one class.

The new code needs `IOException` for the helpers' signatures, and `ArrayList`, `List` and `Locale` from `java.util`. Both helpers are private static, next to `open`, so nothing outside the class changes. The class Javadoc describes the outputs of the start command, so it must also mention the per-screen pictures, or it becomes incomplete.

The run itself is the check. After a run, the number of files in `target/start-screens` should equal the number of names in the "Screens passed" line. The last numbered file should match `start-screen.png`. A second run with a shorter flow should leave no higher-numbered files behind.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
  * Start command (README): opens the manifest's launcher activity with the backend stand-in and the
  * broker running, grants the permissions the manifest asks for as a user would, follows the screens
  * the app opens until it settles, and writes a PNG of the screen reached to target/start-screen.png.
+ * Every screen passed on the way, the last included, is also written as a numbered PNG into
+ * target/start-screens, and the order of screens is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -49,6 +55,18 @@
         ResolveInfo info = pm.queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name);
         Activity screen = open(launch);
+        // Pictures from an earlier run are cleared first, so the directory shows this run only.
+        File steps = new File("target/start-screens");
+        steps.mkdirs();
+        File[] old = steps.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        List<String> path = new ArrayList<>();
         // Each round advances 100 ms of looper time and sleeps 50 ms so background threads can
         // reply. Opening a new screen resets the counter, so the loop ends after 50 rounds with no
         // new start.
@@ -59,20 +77,35 @@
             // Intents without an explicit component cannot be built as an activity here and are
             // passed over.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is pictured as it looked when it opened the next one.
+                record(screen, path, steps);
                 screen = open(next);
                 i = 0;
             }
         }
+        record(screen, path, steps);
+        File png = new File("target/start-screen.png");
+        capture(screen, png);
+        System.out.println("Screen reached: " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath());
+        System.out.println("Screens passed: " + String.join(" -> ", path) + ", pictures: " + steps.getAbsolutePath());
+    }
+
+    /** Adds the screen to the path and writes its picture, numbered by its place in the path. */
+    private static void record(Activity screen, List<String> path, File steps) throws IOException {
+        path.add(screen.getClass().getName());
+        String name = String.format(Locale.ROOT, "%02d-%s.png", path.size(), screen.getClass().getSimpleName());
+        capture(screen, new File(steps, name));
+    }
+
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates the target directory when it is missing, so the first run can write the file.
+        // Creates the parent directory when it is missing, so the first run can write the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
